Every row in the popup command list can be tapped. A command that makes no sense at the moment can only be left out of the menu, which shifts the other rows, or left in to report a tap the caller then has to ignore. Callers should be able to mark a command unavailable and available again, using the same id its tap reports. An unavailable row should stay in place, look dimmed and report nothing, and a menu that is already open should update at once. Menus that never use this must behave as they do today.

The click handler has one condition today: if a listener is set, the tapped row is reported. An item carries a title, an icon and a command id, and none of these says whether the command can be used right now. The adapter extends BaseAdapter, which treats every row as enabled unless told otherwise, so the list highlights and clicks every row alike.

That leaves a caller with two poor options. Leaving an item out moves every row below it, and for items built without an id the reported number is the position, so those commands change their number too. Leaving it in means the user taps a normal-looking row and the caller has to swallow the result. The missing piece is a state on the item that the row's drawing and its tap both respect.

I keep that state on the item itself, as a private flag that starts out true. The public fields are final and describe what the item is, and they can stay that way; availability is the only thing that changes over a menu's life. A separate set of disabled ids in the dialog would also work, but it would have to be kept in step with the item list whenever that list is cleared. With the flag on the item, the state comes and goes with the object.

Callers need a way to name the row they mean, and the id they already know is the one the listener receives. The fallback from a negative command id to the position sits inside the click handler now. If the new method compared raw command ids instead, a row built without an id could only be addressed as -1, and so would every other such row. I therefore move the fallback into one small helper and let both the click handler and the new method use it, so the two cannot drift apart.

Take three items: the first with id 7, the second without an id, the third with id 9. Under the present lines, tapping them reports 7, 1 and 9. Afterwards, with nothing disabled, the helper gives the same 7, 1 and 9. Once 7 is disabled, tapping the first row reports nothing, while the other two still report 1 and 9, because no row has moved. Passing 1 disables the middle row, and passing 4 matches nothing and returns false.

Ids can collide. A row with command id 2 at the top and a row without an id at position 2 both report 2 today, and a listener cannot tell them apart. The new method switches every row that reports the given id, which is consistent with that: if the listener sees one command, availability applies to one command. Stopping at the first match would leave the second row live and still reporting 2, which is the outcome the caller just asked to prevent.

To have the list itself treat a row as unavailable, the adapter answers the two questions a ListAdapter is asked: whether all items are enabled, and whether one given position is. I return false for the first unconditionally. It is tempting to compute it from the flags, but ListView probably reads that answer when the adapter is attached, and a row may be disabled later. A constant false means the per-row answer is always consulted. When all rows are enabled, each per-row answer is true, which matches what BaseAdapter says.

The per-row answer needs some care with range. The adapter shares its list object with the dialog, and clearing that list does not notify the adapter. If a caller empties the list while the popup is still on screen, ListView may ask about a row it still draws but the list no longer holds, and a plain lookup would throw where BaseAdapter's fixed answer does not. So a position at or beyond the list size answers true, the value those rows get now, and only a real item is asked for its flag.

Being untappable is not enough, since the user should see it too. In getView I set the view's enabled state, so a state-dependent text colour can respond, and I set its alpha, which dims the title and the icon together whatever the layout's colours are. A disabled row gets 0.4 and an enabled one 1.0. Both calls run on every bind. Views are reused, so a view that last showed a disabled row would otherwise stay faded when it comes back for an enabled one. This does assume the row layout sets no alpha of its own, which is probably so but worth a look.

I also check the flag in the click handler, even though the list should not click a disabled row. ListView probably decides at the moment of the press, and a command can become unavailable between press and release, for instance when a call changes state. The check closes that gap at the last point before the listener. It sits after the null test, so with no listener set the handler still touches no item.

An open menu has to follow the change, so the dialog must be able to reach its adapter. It is only a local variable in createMenu at present; I keep a reference in a field as well. Creating the menu again replaces that reference along with the window, so a refresh goes to the current list. Before the first createMenu the field is null, the flag is simply stored, and the first bind picks it up. The refresh is sent only when some flag really changes, so repeating the same setting costs no rebind. Since it touches views, the method belongs on the main thread, and its comment says so.

There are limits worth knowing. If one item object is added to two dialogs, it has one flag, and the second dialog shows the new state only when its rows are next bound, though its taps are blocked straight away. Disabling an id before its item is in the list finds nothing and returns false, which is why the method returns a result at all. ListView may also leave out a divider beside a disabled row, which I accept as part of how the platform presents such rows.

The file's opening comment says that a tapped row reports its id or position. That stops being the whole truth once a row can be disabled, so the comment has to mention the exception. The explanation of the fallback, with its example of row 2 and id 7, is still right and moves to the helper together with the code it describes.

Tests should pin down that an untouched menu reports the same ids as before, including the position for a row without an id. They should disable a row by explicit id and by position, check that neither reaches the listener, and check that enabling it again restores the report. A recycled view bound first to a disabled and then to an enabled item must end up at full alpha. An unknown id should return false and leave every flag alone, two rows sharing an id should both switch, and the adapter should answer true for a position beyond a list that has been cleared.

@@ -3,7 +3,8 @@
  * by command id. Callers fill the item list with add, set a listener, call createMenu to build the
  * window, adapter and outside-touch dismissal, then call show to size and place it; dismiss closes
  * it only while it is showing. The adapter reads the same list object that add and clear change. A
- * tapped row reports its commandId, or its position when no id was given.
+ * tapped row reports its commandId, or its position when no id was given. Rows disabled with
+ * setItemEnabled keep their place in the list but are dimmed and report nothing.
  */
 package com.vc.gui.dialogs;
 
@@ -32,9 +33,13 @@
 
 public class PopupListViewDialog {
     private static final boolean PRINT_LOG = false;
+    /** Opacity of a disabled row; it fades the title and the icon together. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ListViewDialogItemClickListener listener;
     private PopupWindow mPopupWindow;
     private View mContentView = null;
+    /** Adapter of the current menu, or null until createMenu has run. */
+    private ListViewDialogAdapter mAdapter = null;
     private ArrayList<ListViewDialogItem> mItems = new ArrayList<>();
     /**
      * Popup width in scaled units; show multiplies it by scaledDensity, so with a scale of 3.0 the
@@ -54,6 +59,11 @@
         public final int commandId;
         public final int iconId;
         public final int titleId;
+        /**
+         * Whether the row can be tapped; changed through setItemEnabled so that an open menu is
+         * refreshed as well.
+         */
+        private boolean enabled = true;
 
         public ListViewDialogItem(int titleId, int iconId) {
             this.titleId = titleId;
@@ -105,7 +115,28 @@
             }
             currentView.setText(item.titleId);
             currentView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
+            // Set for enabled rows too, since a reused view may have last shown a disabled one.
+            currentView.setEnabled(item.enabled);
+            currentView.setAlpha(item.enabled ? 1.0f : DISABLED_ROW_ALPHA);
             return currentView;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row; a row may be disabled after
+         * the adapter has been attached.
+         */
+        @Override // android.widget.ListAdapter
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list may still ask about rows it has on screen after clear has emptied the items;
+         * such positions count as enabled.
+         */
+        @Override // android.widget.ListAdapter
+        public boolean isEnabled(int position) {
+            return position >= this.mItems.size() || getItem(position).enabled;
         }
     }
 
@@ -115,6 +146,40 @@
 
     public void clear() {
         this.mItems.clear();
+    }
+
+    /**
+     * Enables or disables every row whose tap reports the given id: its commandId, or its position
+     * when it was built without one. The items must have been added before. An open menu is
+     * refreshed at once, so call this on the main thread. Returns false when no row reports the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (getReportedId(i) != id) {
+                continue;
+            }
+            found = true;
+            ListViewDialogItem item = this.mItems.get(i);
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed && this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * A negative commandId falls back to the row position: row 2 of an item built without a
+     * command id reports 2, while an item with id 7 reports 7.
+     */
+    private int getReportedId(int position) {
+        int commandId = this.mItems.get(position).commandId;
+        return commandId < 0 ? position : commandId;
     }
 
     /**
@@ -124,21 +189,16 @@
     public void createMenu(Context context) {
         this.mPopupWindow = new PopupWindow(context);
         ListViewDialogAdapter adapter = new ListViewDialogAdapter(context, this.mItems);
+        this.mAdapter = adapter;
         this.mContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_list_view, (ViewGroup) null, false);
         ListView lv = (ListView) this.mContentView.findViewById(R.id.lv_popup_menu);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // A negative commandId falls back to the row position: tapping row 2 of an
-                    // item built without a command id reports 2, while an item with id 7 reports
-                    // 7.
-                    int commandId = mItems.get(position).commandId;
-                    if (commandId < 0) {
-                        commandId = position;
-                    }
-                    listener.onClick(commandId);
+                // The row may have been disabled between the press and the release.
+                if (listener != null && mItems.get(position).enabled) {
+                    listener.onClick(getReportedId(position));
                 }
             }
         });
